The full-screen subject editor on the publish screen is a one-way trip. Its confirm button returns to the main form, but nothing opens the editor again once the user is back. While the editor is showing, header button 1 and the device back key act as if the user were leaving the whole screen. Submitting from the editor keeps it on screen even if the form fails validation. The editor's visibility is also lost when the activity is recreated. The editor should be reachable from the content field, and back should return from it to the form. Leaving the screen should always go through the unsaved-changes confirmation.

Right now the screen has two areas, mainLayout and subjectLayout. Only one direction between them is wired. The subjectBtn branch of onClick makes mainLayout visible, hides subjectLayout and copies textView's text into xxfb_content. No branch does the reverse. Whatever the layout's initial visibility is, once the user confirms the subject there is no way back into the larger editor. The only place to change the text is then the smaller content field.

Header button 1 has the opposite gap. Its branch always treats a press as leaving the screen. It calls xxfbBo.saveCheck() and either shows the "你还未保存当前操作" dialog or calls finish(). If the editor is open at that moment, the user who wanted to step back to the form is offered two choices: discard everything, or stay in the editor. The device back key is not handled in the class at all. It probably falls through to the platform default, which finishes the activity without consulting saveCheck. That skips the confirmation the header button is careful to show.

I want the editor to behave as a proper sub-mode of the screen. Tapping the content field opens it. Header button 1, the device back key and subjectBtn all close it while it is open. Only when the main form is showing do button 1 and the back key go through the existing leave-with-confirmation logic.

For the mode test I do not want a separate boolean field. The initial visibility of both layouts comes from the layout resource, which could start in either mode, and a flag could drift from what is actually on screen. Instead isSubjectEditing() reads subjectLayout.getVisibility() == View.VISIBLE. The views stay the single source of truth.

Opening and closing become two methods. closeSubjectEditor takes over the three statements from the subjectBtn branch: show mainLayout, hide subjectLayout, copy textView's text into xxfb_content. It also hides the soft keyboard through InputMethodManager, using textView's window token, and puts the title back. openSubjectEditor hides mainLayout, shows subjectLayout, requests focus on textView and asks the input method to show the keyboard. Both null-check the InputMethodManager, since getSystemService may return null. Because the header now shows two different titles, the existing "信息发布" literal moves into a MAIN_TITLE constant, and the editor gets its own SUBJECT_TITLE. That way the header tells the user which mode they are in, and "back" clearly means back to the form.

The leave logic from the btn1 branch moves unchanged into confirmLeave(). It keeps the same title, message, button labels and the same dismiss/finish behaviour, so the header button and the new onBackPressed override share it. onBackPressed closes the editor when it is open and otherwise calls confirmLeave(). It does not call super, because confirmLeave already finishes when appropriate. Calling super as well would finish the activity even when the user chose "取消".

To open the editor I register the activity as the click listener on xxfb_content and add an R.id.xxfb_content branch to onClick. I considered a long-press instead, or a dedicated button. But there is no spare button in the layout, and adding one would mean editing a resource. The content field is the obvious target: its value is exactly the editor's text. One caveat: InputField is a composite widget. If it contains an editable child that consumes touches, the click may never reach the container. That still has to be checked on a device. The setOnClickListener call itself compiles against any View.

Submission also needs a small adjustment. btn2 is visible in the header in both modes, so the user can submit from the editor. Today that runs checkForm while the main form is hidden, so any field it complains about is out of sight. I fold the two near-identical submit branches into one submit(String kind) helper. It first closes the editor if it is open, then runs checkForm and addXxfb with the same selectPersonIds and selectGroupIds. btn2 still passes "2" and addBtn still passes "1". When checkForm fails, nothing is sent, as before.

Recreation is the last piece. Visibility is not part of a view's saved state. After a rotation, both layouts go back to whatever the layout resource says, even if the user was mid-edit. The EditText text itself is probably restored by the framework because subjectEdit has an id. That restore fires the TextWatcher, which refills xxfb_content. So I only need to persist the mode. onSaveInstanceState stores isSubjectEditing() under KEY_SUBJECT_EDITING. onRestoreInstanceState calls openSubjectEditor or closeSubjectEditor accordingly. That runs after onCreate, so initComponent has probably already found the views by then; I would still verify that BaseActivity calls initComponent from onCreate. Restoring into the closed state also re-copies the text and restores the title, which is harmless. If the activity was never recreated, the bundle is simply not consulted.

The file's header comment currently says header button 1 leaves the screen. That stops being true while the editor is open. I rewrite it to describe the editor mode, the back key and the submit behaviour. The inline comments that belonged to the old branches move with their code. The "Submit sends "2"" remark stays above the btn2 branch, and the saveCheck explanation goes into confirmLeave.

Two examples. First, the user is in the editor and has typed text, so saveCheck returns true, and they press header button 1. Today the unsaved-changes dialog appears; "确定" finishes the activity and "取消" leaves them in the editor. With the new code the editor closes, the keyboard hides, the title becomes "信息发布" and xxfb_content holds the typed text, with no dialog. Second, the user is on the main form with saveCheck true and presses the device back key. Today the activity probably just finishes. Now the same dialog that header button 1 shows appears first.

Some edge cases stay as they are. The sync between editor and content field is still one-way, from textView to xxfb_content. If the content field is directly editable and the user changes it there, then reopening the editor and typing overwrites that change, exactly as the existing watcher already does. I am not adding a reverse copy, because that would need reading the InputField's value, and nothing in this class reads it yet. Pressing subjectBtn when the editor is already closed cannot really happen, since the button lives in the hidden layout. Either way, closeSubjectEditor is idempotent.

For tests, a Robolectric-style check should pin down the following. A click on xxfb_content makes subjectLayout visible and mainLayout gone. onBackPressed in that state reverses it without finishing. onBackPressed on the main form with saveCheck false finishes, and with saveCheck true shows a dialog instead. Submitting from the editor leaves mainLayout visible whatever checkForm returns. Saving and restoring the instance state while editing brings the editor back.

@@ -1,8 +1,11 @@
 /*
  * A form for composing and publishing an item with a level, subject text and chosen recipients,
- * both people and groups. Header button 1 leaves the screen, asking for confirmation when
- * XxfbBo.saveCheck returns true. Header button 2 and addBtn both validate with checkForm and then
- * call addXxfb; they differ only in the first argument, "2" or "1". The recipient labels open
+ * both people and groups. Tapping the content field opens a full-screen subject editor; while it
+ * is open, header button 1, the back key and subjectBtn return to the main form. On the main form,
+ * header button 1 and the back key leave the screen, asking for confirmation when
+ * XxfbBo.saveCheck returns true. Header button 2 and addBtn both return to the main form if
+ * needed, validate with checkForm and then call addXxfb; they differ only in the first argument,
+ * "2" or "1". Whether the editor is open survives recreation of the activity. The recipient labels open
  * selection dialogs that are created on first tap. Their callbacks put the chosen names on the
  * label and store the ids in fields that are passed to addXxfb. Text typed in the subject editor
  * is copied into the content field.
@@ -10,10 +13,13 @@
 package cn.welravia.sqxxh.zz;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -71,6 +77,12 @@
 
 	private SelectContactBo bo;
 
+	private static final String MAIN_TITLE = "信息发布";
+
+	private static final String SUBJECT_TITLE = "编辑内容";
+
+	private static final String KEY_SUBJECT_EDITING = "xxfb_subject_editing";
+
 	@Override
 	public int getContentView() {
 		return R.layout.xxfb;
@@ -80,7 +92,7 @@
 	public void initComponent() {
 
 		header = (ExtHeaderView) findViewById(R.id.header);
-		header.setTitle("信息发布");
+		header.setTitle(MAIN_TITLE);
 		header.setBtn2Visible(View.VISIBLE);
 		header.registBtn2("提交", this);
 		
@@ -101,6 +113,9 @@
 
 		subjectBtn = (Button) findViewById(R.id.subjectBtn);
 		subjectBtn.setOnClickListener(this);
+
+		// Tapping the content field on the main form reopens the full-screen subject editor.
+		xxfb_content.setOnClickListener(this);
 
 		textView = (ExtEditTextView) findViewById(R.id.subjectEdit);
 
@@ -185,47 +200,113 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn1) {
-			// When saveCheck is true, the user must confirm. The positive button closes the
-			// screen; the negative button only closes the dialog.
-			if (xxfbBo.saveCheck()) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("你还未保存当前操作");
-				builder.setMessage("确定不保存吗？");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						finish();
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
+			// In the subject editor, header button 1 only returns to the main form.
+			if (isSubjectEditing()) {
+				closeSubjectEditor();
 			} else {
-				finish();
-			}
-
+				confirmLeave();
+			}
 		} else if (id == R.id.btn2) {
 			// Submit sends "2" and addBtn sends "1"; nothing is sent when checkForm fails.
-			if (xxfbBo.checkForm()) {
-				xxfbBo.addXxfb("2", selectPersonIds, selectGroupIds);
-			}
+			submit("2");
 		} else if (id == R.id.addBtn) {
-			if (xxfbBo.checkForm()) {
-				xxfbBo.addXxfb("1", selectPersonIds, selectGroupIds);
-			}
+			submit("1");
 		} else if (id == R.id.subjectBtn) {
-			// Leaving the subject editor shows the main form, hides the editor, and copies its
-			// text once more.
-			this.mainLayout.setVisibility(View.VISIBLE);
-			this.subjectLayout.setVisibility(View.GONE);
-			xxfb_content.setValue(textView.getText().toString());
+			closeSubjectEditor();
+		} else if (id == R.id.xxfb_content) {
+			openSubjectEditor();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSubjectEditing()) {
+			closeSubjectEditor();
+		} else {
+			confirmLeave();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUBJECT_EDITING, isSubjectEditing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_SUBJECT_EDITING)) {
+			openSubjectEditor();
+		} else {
+			closeSubjectEditor();
+		}
+	}
+
+	private void submit(String kind) {
+		// Submitting from the editor first returns to the main form, so checkForm's messages
+		// refer to fields the user can see.
+		if (isSubjectEditing()) {
+			closeSubjectEditor();
+		}
+		if (xxfbBo.checkForm()) {
+			xxfbBo.addXxfb(kind, selectPersonIds, selectGroupIds);
+		}
+	}
+
+	private boolean isSubjectEditing() {
+		return subjectLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void openSubjectEditor() {
+		this.mainLayout.setVisibility(View.GONE);
+		this.subjectLayout.setVisibility(View.VISIBLE);
+		header.setTitle(SUBJECT_TITLE);
+		textView.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void closeSubjectEditor() {
+		// Leaving the subject editor hides the keyboard, shows the main form, hides the editor,
+		// and copies its text once more.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+		}
+		this.mainLayout.setVisibility(View.VISIBLE);
+		this.subjectLayout.setVisibility(View.GONE);
+		header.setTitle(MAIN_TITLE);
+		xxfb_content.setValue(textView.getText().toString());
+	}
+
+	private void confirmLeave() {
+		// When saveCheck is true, the user must confirm. The positive button closes the
+		// screen; the negative button only closes the dialog.
+		if (xxfbBo.saveCheck()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("你还未保存当前操作");
+			builder.setMessage("确定不保存吗？");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.create().show();
+		} else {
+			finish();
 		}
 	}
 
